This adapter shows a row of categories but has no notion of which one is currently chosen. Tapping a row only forwards the position to the listener, so nothing on screen marks the active row, and the hosting screen has to track the choice itself. The rows also cannot be given a new list after construction. The adapter should keep at most one row selected, mark it through the row view's selected state, let callers read or set the selection, and accept a replacement list that drops the old selection. Existing click reporting must keep working as it does.

Today the adapter only binds a position. `bindViewHolder` writes the position into the row's tag, and the click listener set up once in `createHolder` reads that tag and forwards it to `EvaluatingItemClickListener.onItemClick`. Nothing about the row's appearance depends on whether it was tapped, and the adapter keeps no state beyond the list and the listener. For a category strip that is a real gap: after a tap the user sees no difference between the chosen category and the others, and any screen using this adapter would have to remember the position and somehow reach into the rows to show it.

The list is also fixed once the constructor has run. `contentList` is private and there is no way to swap it, so a screen that loads new categories would have to build a whole new adapter and reattach it, losing any selection along with it.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. A tap makes the tapped row selected, and binding reflects that through `View.setSelected` on the item view. I only call it on `itemView`, because a `ViewGroup` dispatches the selected state to all its children, so the `TextView` inside picks it up too without the holder having to touch it. Showing the state visually then rests on the row layout using a state-list drawable or colour for `state_selected`; that probably has to be checked in the layout, but the adapter side is complete either way.

I considered keeping the selection in the listener's owner and only exposing a "refresh" hook, but that splits one piece of row state across two classes and leaves the binding code unable to see it. I also considered switching the click handler to `holder.getAdapterPosition()` instead of the tag. The comments in the file deliberately explain the tag scheme, and since every selection change goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebind and rewrite the tag, the tag stays current; there is no reason to rework that part.

Changing selection within the current list goes through one method, `setSelectedPosition`. It treats anything below 0 or at or beyond `getItemCount()` as clearing the selection, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the previously selected row, if any, and for the new one, if any. Notifying only those two rows instead of `notifyDataSetChanged` keeps rebinding cheap and lets item animations run. The click handler now reads the tag into a local, selects that position, and then calls the listener with the same value as before. Selecting first means a listener that calls `getSelectedPosition` inside `onItemClick` already sees the new value. Tapping the row that is already selected leaves the selection alone but still fires the listener, exactly as every tap does today, and a null listener still only skips the callback.

For replacing the list I add `setContentList`, which stores the new list, clears the selection and calls `notifyDataSetChanged`. I clear rather than clamp because a position in the old list says nothing about which entry sits there in the new one; keeping "position 1" selected across a reload would highlight an unrelated category. Like the constructor, it expects a non-null list, because `getItemCount` reads its size directly, so I extend that comment to name both ways the list can arrive rather than adding a guard. A small `getSelectedItem` returns the entry behind the selection, or null when nothing is selected, which saves callers from indexing the list themselves.

An example with a three-entry list: today, tapping the second row calls `onItemClick(v, 1)` and every row looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, which rebinds with `setSelected(true)`, and then calls `onItemClick(v, 1)`. Tapping the third row next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener gets 2. If the screen then calls `setContentList` with a two-entry list, `selectedPosition` goes back to `NO_POSITION`, all rows rebind unselected, and `getSelectedItem` returns null. Calling `setSelectedPosition(5)` on that two-entry list clears the selection instead of leaving a position no row can show.

One edge case remains with callers that mutate the list they passed in without telling the adapter: the stored selection could then point past the end. That is the same contract RecyclerView adapters always have, and `setContentList` is now the supported way to change the data, so I leave it there.

The file's header comment describes the adapter as reporting clicks and reading the tag back; it becomes incomplete, so I extend it to mention the replaceable list and the single selection. A test should pin down that a tap selects the row before the listener runs, that a second tap on another row moves the selection and rebinds both rows, that a repeated tap on the selected row still reaches the listener, that out-of-range positions clear the selection, and that replacing the list clears it as well.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one category-style row per entry of the list passed to its
- * constructor and reports row clicks to the listener passed with it. onCreateViewHolder and
+ * constructor or to setContentList, reports row clicks to the listener passed with it and keeps
+ * at most one row selected. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindViewHolder. Creation attaches a single
  * click listener per row, binding writes the row's position into its tag, and the listener reads
- * that tag back when the row is tapped.
+ * that tag back when the row is tapped. A tapped row becomes the selected row, and binding marks
+ * the selected row through the row view's selected state.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private List<EntityArticleDetails.ContentList> contentList;
     private EvaluatingItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ADHotEvaluatingRvAdaper(Context context, List<EntityArticleDetails.ContentList> contentList, EvaluatingItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +52,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag was last written by bindViewHolder, so a recycled row reports its
+                // current position, not the one it had when created.
+                int position = (int) itemView.getTag();
+                // Selecting before the callback lets the listener read the new selection.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The tag was last written by bindViewHolder, so a recycled row reports its
-                    // current position, not the one it had when created.
-                    listener.onItemClick(v, (int) itemView.getTag());
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -63,12 +69,46 @@
         // Rewriting the tag on every bind keeps the listener, which is set only once at creation,
         // in step with the row's current position.
         holder.itemView.setTag(position);
+        // The selected state is dispatched to the row's children, so the text follows it too.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public EntityArticleDetails.ContentList getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : contentList.get(selectedPosition);
+    }
+
+    public void setContentList(List<EntityArticleDetails.ContentList> contentList) {
+        this.contentList = contentList;
+        // A position in the old list says nothing about the entry at that position in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, because its size is read directly
-        // here.
+        // The list given to the constructor or to setContentList must not be null, because its
+        // size is read directly here.
         return contentList.size();
     }
 
